The season grid on the series details screen lists seasons in whatever order the server puts the keys of the episodes object. When a provider sends them as "1", "10", "2", or out of order altogether, the grid shows them that way too, and users have to hunt for the season they want. The seasons should appear in numeric order, so "2" comes before "10". Keys that are not plain numbers, such as a specials entry, should still appear, after the numbered seasons and in the order the server sent them.

Right now `serieInfo` walks `jsonObject.entrySet()` of `vodInfoCallback.getEpisodes()` directly. Each entry becomes a `SerieSeason` whose index is the loop counter `i` and whose name is the key. The comment above the loop says seasons are "numbered by iteration order", so the order of the grid is simply the order the entries come back from the JSON object. Gson's object keeps the order in which keys were parsed, so the grid probably just mirrors the server's key order. Nothing in the loop normalises it.

That order is often the wrong one for people. With keys "2", "1", "10", "Specials", the present loop produces season 0 named "2", season 1 named "1", season 2 named "10" and season 3 named "Specials". A server that emits keys in string order, such as "1", "10", "2", gives a grid where season 10 sits between seasons 1 and 2. The keys are season numbers in the normal case, so ordering them by numeric value is what a viewer expects.

I want to keep the loop body as it is and only change what it iterates over. I copy the entry set into an `ArrayList` and sort that copy with `Collections.sort` and a `Comparator`. The comparator compares the numeric value of each key. The rest of the loop then runs unchanged: the season index `i` follows the sorted order, the name is still the key, and Gson still parses `jsonObject.get(key)` into a `List<SerieEpi>`. I could sort `serieList` after filling it, but then the indices set through `setSeason(i)` would no longer match list positions. The bottom sheet is opened with `serieList` and the tapped position, so index and position should stay in step. Sorting the entries before building seasons keeps them in step for free. I write the comparator as an anonymous class because the file already uses anonymous listeners and timer tasks everywhere, not lambdas.

The numeric value comes from a small static helper next to the other private helpers. It trims the key and runs `Integer.parseInt` on it. A null key or a `NumberFormatException` gives `Integer.MAX_VALUE`, so every non-numeric key sorts after all the numbered ones. `Collections.sort` is a stable sort, so keys that map to the same value keep the server's relative order. That covers several non-numeric keys, and also odd cases like "01" next to "1". A key of "0", which some providers use for specials, parses to 0 and so lands first. I think that is right, because it is a real number the server chose.

For the examples, keys "2", "1", "10", "Specials" now give season 0 named "1", season 1 named "2", season 2 named "10" and season 3 named "Specials". Keys "1", "10", "2" give "1", "2", "10". A server that already sends "1", "2", "3" sees no difference at all, which matters for the common case.

Error handling stays as it is. If `getEpisodes()` returns null, `jsonObject.entrySet()` still throws before any sorting happens, and the existing catch shows the toast just as before. The episodes the player later gets are unchanged, and `callbackMethodEpi` reads `epi.getSeason()` from the episode itself, not from the grid position, so the recent-series record is unaffected. `notifyDataSetChanged` still runs once per season inside the loop.

Two comments need updating. One is the loop comment: its example of keys "1" and "2" and its claim about iteration order no longer describe the whole behaviour, so I restate it in terms of the sorted order with an unordered example. The other is the header comment, which says episodes become one `SerieSeason` per key. It should also say the seasons are ordered by number. The new imports are `java.util.Collections` and `java.util.Comparator`, placed alphabetically after `ArrayList`.

A test should feed an episodes object with keys "2", "1", "10", "Specials", "Extras" and check several things. The names in `serieList` should come out as "1", "2", "10", "Specials", "Extras". The `setSeason` values should run 0 through 4. Each season's episode list should match its key. A second case should confirm that keys already in order come out unchanged.

@@ -2,7 +2,8 @@
  * Shows one series' details and its seasons. It reads saved login credentials and the launching
  * intent's extras, marks the favourite state from the local database, and asks SeriePresenter for
  * the series info. The serieInfo callback fills the text views, loads the cover with Glide and
- * turns the episodes JSON into one SerieSeason per key for a three-column grid. Tapping a season
+ * turns the episodes JSON into one SerieSeason per key, ordered by season number, for a
+ * three-column grid. Tapping a season
  * opens BottomSheetEpisoteFragment, whose callback records the episode as recent and launches
  * SeriePlayer. Two timers refresh the clock each second until onDestroy, and the system bars are
  * kept hidden throughout.
@@ -55,6 +56,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -453,15 +456,26 @@
         }
 
 
-        // Each key of the episodes object becomes one season, numbered by iteration order and
-        // named by the key. With keys "1" and "2", season 0 is named "1" and season 1 is named
-        // "2". Each value is parsed by Gson into a List of SerieEpi. serieList is not cleared
-        // first, so a repeated callback appends after any seasons already present.
+        // Each key of the episodes object becomes one season, named by the key. The keys are
+        // ordered by their numeric value, so "2" comes before "10" whatever order the server
+        // sends; keys that are not whole numbers follow the numbered ones in their original
+        // order. Seasons are numbered by that order: with keys "2" and "1", season 0 is named "1"
+        // and season 1 is named "2". Each value is parsed by Gson into a List of SerieEpi.
+        // serieList is not cleared first, so a repeated callback appends after any seasons
+        // already present.
         try {
             JsonObject jsonObject = vodInfoCallback.getEpisodes();
             Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
+            List<Map.Entry<String, JsonElement>> sortedEntries = new ArrayList<>(entrySet);
+            // Collections.sort is stable, so keys with the same number keep their server order.
+            Collections.sort(sortedEntries, new Comparator<Map.Entry<String, JsonElement>>() {
+                @Override
+                public int compare(Map.Entry<String, JsonElement> a, Map.Entry<String, JsonElement> b) {
+                    return Integer.compare(seasonNumber(a.getKey()), seasonNumber(b.getKey()));
+                }
+            });
             int i = 0;
-            for (Map.Entry<String, JsonElement> entry : entrySet) {
+            for (Map.Entry<String, JsonElement> entry : sortedEntries) {
                 String key = entry.getKey();
                 SerieSeason ss = new SerieSeason();
                 ss.setSeason(i);
@@ -587,6 +601,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads a season key such as "3" as its number for ordering. Keys that are not whole numbers
+     * return Integer.MAX_VALUE so they sort after every numbered season.
+     */
+    private static int seasonNumber(String key) {
+        if (key == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     // This snippet hides the system bars.
     private int hideSystemBars() {
         // The flags lay content out under the bars and hide both navigation and status bars. With
